Reloading a folder while files are being picked loses the select mode and the choice, yet the reported count and total size stay at their old values. A chosen file that stops being downloadable stays chosen, is still counted, is handed over for download again, and even survives "cancel all".

Reloading the same folder should keep select mode and the chosen files; another folder starts without either. Only downloadable files may be selectable, chosen, counted or handed over, including after single taps, task updates and refreshes, and a file that becomes downloadable again should be selectable, unchosen. Otherwise users act on wrong totals.

The selection on this screen lives only in two flags on each list item, `isInSelectedModel` and `isSelected`. Nothing in the view model remembers whether the user is in select mode, and nothing brings the flags back into line when the list or a download task changes. Both halves of the problem come from that.

The reload case is the plainer one. On success, `getListData` builds a new list with `mapNetData` and posts it to `listLD` straight away. Nothing between those two steps looks at the previous list, so the flags the user set stay behind on the discarded items. `chooseInfoLD` is not posted there either, so its last value outlives the selection it described.

Take a folder where two files of 100 and 250 are chosen, so `chooseInfoLD` holds (2, 350). After a successful reload today, the new items carry no choice, but the reported pair is still (2, 350). With the new behaviour the two files are found again in the new list, stay chosen, and (2, 350) is posted afresh. If the 250 file has meanwhile stopped being downloadable, the pair becomes (1, 100).

The second half concerns eligibility. The observer replaces `downLoadTask` and redraws the row, but it leaves both flags as they were. `canBeChooseToDownload()` presumably depends on that task, so a chosen file can become ineligible without losing its choice. `refreshData` has the same gap, because it looks up every task again and then only posts the list.

The bulk operations do not repair this. `cancelSelectedAll` touches only items that pass `canBeChooseToDownload()`, so a chosen item of size 250 that is no longer eligible is skipped. The count then still finds it in select mode and selected, and reports (1, 250) right after the user cleared everything. Under the new rule that item loses both flags and the pair is (0, 0). `normalToSelectModel` and `selectedAll` have the same guard, so they skip ineligible items in the same way.

I therefore want one explicit piece of state, `isSelectMode`, and one rule: in select mode, an item carries the select-mode flag exactly when it can be downloaded, and it can be selected only then. I could infer the mode from the items by checking whether any has `isInSelectedModel` set, but that breaks once every file in the folder is downloading. No item would carry the flag at that point, and a reload would silently drop the user out of select mode.

The four bulk operations then become calls to one helper, `applySelectionToAll`, which takes the mode and whether eligible items are selected. Entering select mode and cancelling all pass the same arguments, which matches today, since their loops are already identical. The helper still changes the items in place, posts the same list and then posts the count, so observers see the same sequence of updates. I prefer this to adding an `else` branch to three separate loops, because the next rule change would have to be repeated in each of them.

For a single item whose task has changed, `syncSelection` applies the rule and reports whether the chosen set changed. The observer uses that result to decide whether to post `chooseInfoLD`. Task updates probably arrive often while a file is downloading, and reposting an unchanged total each time would be noise. If a task makes a file eligible again while select mode is on, the file becomes selectable but not selected, which is safer than restoring a choice the user may have forgotten. In normal mode the function does nothing.

Matching files across a reload needs an identity other than `singleId`, because that value is the current millis joined to a random UUID and is new on every fetch. Making `singleId` stable would be an alternative, but single-row selection and download matching compare it, and two rows with the same data would then collide. I leave it alone and use a separate key made of `fileId` and `url`. If the server returned a different URL for the same file, the file would just come back unchosen. Task lookup also goes by URL, so such a file would lose its link to the engine task as well.

The carried-over selection is read when the response arrives, not when the request starts, so taps made while the fetch is running are kept. It applies only if the folder id equals that of the last list loaded. A different folder switches select mode off, and the first load behaves like a different folder because no id is stored yet. A failed request never reaches this step, so the current list, mode and choice remain.

There is an ordering trap in the count. `postValue` does not update `listLD.value` at once, so counting from `listLD.value` just after a reload would count the old list. `whenSelectedCSizeChange` therefore accepts the list to count, defaulting to the current one, and the reload passes the new list directly. The reload posts the pair only if select mode was on before the response was applied, so an ordinary first load still sends nothing to `chooseInfoLD`.

`getNeedDownloadList` should also check eligibility itself. The activity passes its result to `whenSelectedDownToDownload`, and a task object might change state before its update reaches the observer. It keeps ignoring `isInSelectedModel`, as it does today. In `singleChooseChanged`, choosing an ineligible file is refused, while clearing a choice always works; the row is still posted either way, so a checkbox ticked by the tap is redrawn correctly.

One thing I leave as it is: if two rows share a task, both go through `upSingleLD.postValue`, and only the later one may be delivered. Their flags and the count are right regardless, and changing how rows are delivered is a separate matter.

Tests should pin the (2, 350) reload, the same reload with one file no longer eligible, and a load of another folder, which ends in normal mode with (0, 0). They should also cover a task update that disqualifies a chosen file, the same file becoming eligible again unselected, and cancelling all with an ineligible file chosen. A last case should confirm that a first load posts nothing to `chooseInfoLD`. The exact task states that make `canBeChooseToDownload()` false still have to be checked in order to build these fixtures.

@@ -3,7 +3,9 @@
  * download. getListData fetches the folder's entries, mapNetData turns each entry into a list item
  * tied to any task PDFDownloadEngine already has for its URL, and listLD publishes the list. The
  * selection methods change those same item objects in place and post the list again, and
- * whenSelectedCSizeChange reports the count and total size chosen. addDownloadObserver must be
+ * whenSelectedCSizeChange reports the count and total size chosen. Select mode is remembered here,
+ * so reloading the same folder keeps it together with the chosen files, and a file that can no
+ * longer be downloaded is dropped from the choice. addDownloadObserver must be
  * called with a lifecycle owner so that engine task updates reach the matching rows through
  * upSingleLD.
  */
@@ -49,6 +51,17 @@
     val topMultiDownloadStateLD = MutableLiveData<Boolean>()
 
     /**
+     * Whether the user is picking files. Kept apart from the item flags, because in select mode
+     * every item may be ineligible and then none of them carries the flag.
+     */
+    private var isSelectMode = false
+
+    /**
+     * The folder whose files were loaded last, or null before the first successful load.
+     */
+    private var loadedMkdirId: Long? = null
+
+    /**
      * The base URL is read from CommonDataStore when the first request is made.
      */
     private val api: CourseDetailApi by lazy {
@@ -67,7 +80,8 @@
             netList.forEachIndexed { index, item ->
                 val tmpItemBean = CourseDownloadListItemBean()
                 // The current millis joined to a random UUID, so ids are new on every fetch;
-                // selection and download matching compare these ids.
+                // single-row selection and download matching compare these ids, while a reload
+                // finds the chosen files again through selectionKey.
                 tmpItemBean.singleId = "" + System.currentTimeMillis() + UUID.randomUUID()
                 tmpItemBean.size = item.fileSize.orZero()
                 tmpItemBean.url = item.fileUrl.orEmpty()
@@ -96,14 +110,82 @@
     }
 
     /**
-     * Counts only items that are both in select mode and selected, then posts the result to
-     * chooseInfoLD.
-     */
-    private fun whenSelectedCSizeChange() {
+     * Identifies a file across fetches, which singleId cannot do.
+     */
+    private fun selectionKey(item: CourseDownloadListItemBean): String {
+        return "${item.fileId}|${item.url}"
+    }
+
+    /**
+     * Returns only items that are both in select mode and selected.
+     */
+    private fun chosenItems(
+        list: List<CourseDownloadListItemBean>
+    ): List<CourseDownloadListItemBean> {
+        return list.filter {
+            it.isInSelectedModel && it.isSelected
+        }
+    }
+
+    /**
+     * Brings the flags of one item back in line with its task while select mode is on. Returns
+     * true when the item joined or left the chosen files.
+     */
+    private fun syncSelection(item: CourseDownloadListItemBean): Boolean {
+        if (!isSelectMode) {
+            return false
+        }
+        val wasChosen = item.isInSelectedModel && item.isSelected
+        val canBeChosen = item.canBeChooseToDownload()
+        item.isInSelectedModel = canBeChosen
+        item.isSelected = canBeChosen && item.isSelected
+        return wasChosen != item.isSelected
+    }
+
+    /**
+     * Sets the mode and gives every item the matching flags; an ineligible item never keeps any.
+     */
+    private fun applySelectionToAll(selectMode: Boolean, selected: Boolean) {
+        isSelectMode = selectMode
         val tmpList = listLD.value.orEmpty()
-        val chooseList = tmpList.filter {
-            it.isInSelectedModel && it.isSelected
-        }
+        tmpList.forEach {
+            val canBeChosen = selectMode && it.canBeChooseToDownload()
+            it.isInSelectedModel = canBeChosen
+            it.isSelected = canBeChosen && selected
+        }
+        // The items were changed in place, so posting the same list is what makes observers
+        // redraw.
+        listLD.postValue(tmpList)
+        whenSelectedCSizeChange()
+    }
+
+    /**
+     * Moves select mode and the chosen files from the current list to a newly fetched one. Another
+     * folder starts in normal mode with nothing chosen.
+     */
+    private fun carrySelectionOver(mkdirId: Long, newList: List<CourseDownloadListItemBean>) {
+        val isSameFolder = loadedMkdirId == mkdirId
+        loadedMkdirId = mkdirId
+        if (!isSameFolder) {
+            isSelectMode = false
+        }
+        if (!isSelectMode) {
+            return
+        }
+        val chosenKeys = chosenItems(listLD.value.orEmpty()).map { selectionKey(it) }.toSet()
+        newList.forEach {
+            it.isSelected = selectionKey(it) in chosenKeys
+            syncSelection(it)
+        }
+    }
+
+    /**
+     * Counts the chosen items of the given list, then posts the result to chooseInfoLD.
+     */
+    private fun whenSelectedCSizeChange(
+        list: List<CourseDownloadListItemBean> = listLD.value.orEmpty()
+    ) {
+        val chooseList = chosenItems(list)
         var totalSize = 0L
         chooseList.forEach {
             totalSize += it.size
@@ -118,14 +200,22 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     val tmpList = listLD.value.orEmpty()
+                    var chosenChanged = false
                     tmpList.forEach {
                         // Items are matched to the update by task id, so an item with no task gets
                         // no update.
                         if (taskData.taskId == it.downLoadTask?.taskId) {
                             it.downLoadTask = taskData
+                            if (syncSelection(it)) {
+                                chosenChanged = true
+                            }
                             upSingleLD.postValue(it)
                             topMultiDownloadStateLD.postValue(true)
                         }
+                    }
+                    // Most updates leave the choice alone, so the totals are not posted each time.
+                    if (chosenChanged) {
+                        whenSelectedCSizeChange()
                     }
                 }
             }
@@ -149,21 +239,11 @@
     }
 
     /**
-     * Keeps eligible items in select mode but clears their selection, so the chosen count drops to
+     * Keeps eligible items in select mode but clears every selection, so the chosen count drops to
      * 0.
      */
     fun cancelSelectedAll() {
-        val tmpList = listLD.value.orEmpty()
-        tmpList.forEach {
-            if (it.canBeChooseToDownload()) {
-                it.isInSelectedModel = true
-                it.isSelected = false
-            }
-        }
-        // The items were changed in place, so posting the same list is what makes observers
-        // redraw.
-        listLD.postValue(tmpList)
-        whenSelectedCSizeChange()
+        applySelectionToAll(selectMode = true, selected = false)
     }
 
     fun getListData(mkdirId: Long) {
@@ -178,7 +258,13 @@
                     statusLD.postValue(NormalUiStateData.FinishSuccess())
                     if (jsonData.data != null) {
                         val netList = mapNetData(jsonData.data)
+                        val wasSelectMode = isSelectMode
+                        carrySelectionOver(mkdirId, netList)
                         listLD.postValue(netList.toList())
+                        // listLD still holds the old list here, so the new one is passed in.
+                        if (wasSelectMode) {
+                            whenSelectedCSizeChange(netList)
+                        }
                     } else {
                         statusLD.postValue(NormalUiStateData.FinishFailure("服务异常，请重试"))
                     }
@@ -197,33 +283,20 @@
     }
 
     /**
-     * Checks only isSelected and ignores isInSelectedModel.
+     * Returns the selected items that can still be downloaded, and ignores isInSelectedModel.
      */
     fun getNeedDownloadList(): List<CourseDownloadListItemBean> {
-        val datas = listLD.value.orEmpty()
-        val chooseDatas = mutableListOf<CourseDownloadListItemBean>()
-        datas.forEach {
-            if (it.isSelected) {
-                chooseDatas.add(it)
-            }
-        }
-        return chooseDatas
-    }
-
-    /**
-     * Puts each eligible item into select mode with nothing chosen; ineligible items keep their
-     * current flags.
+        return listLD.value.orEmpty().filter {
+            it.isSelected && it.canBeChooseToDownload()
+        }
+    }
+
+    /**
+     * Puts each eligible item into select mode with nothing chosen; ineligible items have their
+     * flags cleared.
      */
     fun normalToSelectModel() {
-        val tmpList = listLD.value.orEmpty()
-        tmpList.forEach {
-            if (it.canBeChooseToDownload()) {
-                it.isInSelectedModel = true
-                it.isSelected = false
-            }
-        }
-        listLD.postValue(tmpList)
-        whenSelectedCSizeChange()
+        applySelectionToAll(selectMode = true, selected = false)
     }
 
 
@@ -236,8 +309,13 @@
         tmpList.forEach {
             it.downLoadTask =
                 PDFDownloadEngine.findTaskNotCreate(it.url, PDFDownloadEngine.zlTaskTag)
+            // The task found may make the item eligible or ineligible.
+            syncSelection(it)
         }
         listLD.postValue(tmpList)
+        if (isSelectMode) {
+            whenSelectedCSizeChange()
+        }
     }
 
     /**
@@ -245,28 +323,14 @@
      * (0, 0).
      */
     fun selectToNormalModel() {
-        val tmpList = listLD.value.orEmpty()
-        tmpList.forEach {
-            it.isInSelectedModel = false
-            it.isSelected = false
-        }
-        listLD.postValue(tmpList)
-        whenSelectedCSizeChange()
+        applySelectionToAll(selectMode = false, selected = false)
     }
 
     /**
      * Selects every eligible item; the chosen info then sums the sizes of those items only.
      */
     fun selectedAll() {
-        val tmpList = listLD.value.orEmpty()
-        tmpList.forEach {
-            if (it.canBeChooseToDownload()) {
-                it.isInSelectedModel = true
-                it.isSelected = true
-            }
-        }
-        listLD.postValue(tmpList)
-        whenSelectedCSizeChange()
+        applySelectionToAll(selectMode = true, selected = true)
     }
 
     /**
@@ -277,7 +341,8 @@
         val tmpList = listLD.value.orEmpty()
         tmpList.forEach {
             if (it.singleId == entity.singleId) {
-                it.isSelected = isSelected
+                // An ineligible file cannot be chosen, but a choice can always be cleared.
+                it.isSelected = isSelected && it.canBeChooseToDownload()
                 upSingleLD.postValue(it)
             }
         }
